The ZipFileWriter test only checks that a backslash name comes out with a forward slash. It never checks that the bytes actually end up in the archive, and no test writes more than one entry. A writer that dropped or mixed up content, or merged entries, would still pass. The tests should read the written data back and cover an archive with several entries, some of them nested.

Today the writer test builds an archive with one `add` call, closes it, and asserts only that the first entry from `getZipEntries` with a null filter is named "x/y.bin". That pins down the name normalisation and nothing else. If `add` wrote zero bytes or the wrong bytes, the assertion would still hold, because it looks only at `ZipEntry.getName()`. The rest of the suite already has a reliable way to read content back, `ZipUtils.unZip` followed by `Files.readAllBytes`, so the gap is just that the writer test never uses it.

I want to keep the existing assertion as it is and add a read-back after it. I'll unzip into a fresh folder from the `TemporaryFolder` rule and compare the file at "x/y.bin" with "data". That also checks that the forward-slash name is one `unZip` can turn back into a nested path. I could have compared the raw archive bytes or opened the archive with `java.util.zip.ZipFile` directly, but that would need new imports and would test the JDK rather than the project's own round trip. The other tests already rely on `unZip` in this way.

The second gap is several entries. I'll add one test that writes three entries through a single writer: "a\one.txt", "a\b\two.txt" and "three.bin". The "a\b" path is deeper than the existing single-level case. The ".bin" entry lets the filter show it separates entries rather than counting everything. The existing `get(0)` assertion implies the writer adds no directory entries of its own, since otherwise "x/" would come first. So with a null filter I expect exactly 3 entries, and with ".txt" exactly 2. After unzipping, each of the three files must hold its own text. That catches a writer that appends data to the previous entry or reuses a buffer between `add` calls.

For example, with the present lines a writer that stored an empty "x/y.bin" passes, since the single assertion sees "x/y.bin" and stops there. With the new lines the read-back gives "" where "data" is expected, and the test fails. In the multi-entry case, a correct writer gives counts of 2 and 3 and the file contents "one", "two" and "three" under "a/one.txt", "a/b/two.txt" and "three.bin". If the writer dropped the second entry, the null-filter count would be 2 and the test would fail at that point.

Edge cases I'm watching: no directory entry for "a/" or "a/b/" is written, so `unZip` has to create the parents of plain file entries itself. That is probably the case already, because the directory-entry test depends on it for "a". I'm also deliberately not asserting the order of entries from `getZipEntries`, only counts and contents, so the new test doesn't depend on how the listing iterates. No production code changes, and no existing check is loosened.

@@ -91,5 +91,31 @@
 		writer.closeZipFile();
 		// A null filter returns every entry.
 		assertEquals("x/y.bin", ZipUtils.getZipEntries(zip.getPath(), null).get(0).getName());
+		// The stored bytes must come back unchanged under the forward-slash path.
+		File target = tmp.newFolder("w");
+		ZipUtils.unZip(zip, target);
+		assertEquals("data", new String(Files.readAllBytes(new File(target, "x/y.bin").toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void zipFileWriterKeepsSeveralEntriesApart() throws Exception {
+		File zip = new File(tmp.getRoot(), "multi.zip");
+		ZipFileWriter writer = new ZipFileWriter(zip.getPath());
+		writer.add("one".getBytes("UTF-8"), "a\\one.txt");
+		writer.add("two".getBytes("UTF-8"), "a\\b\\two.txt");
+		writer.add("three".getBytes("UTF-8"), "three.bin");
+		writer.closeZipFile();
+
+		// The writer adds no directory entries, so only the three files are listed, and the
+		// ".txt" filter leaves out the ".bin" entry.
+		assertEquals(3, ZipUtils.getZipEntries(zip.getPath(), null).size());
+		assertEquals(2, ZipUtils.getZipEntries(zip.getPath(), ".txt").size());
+
+		// Each entry keeps its own bytes, and the missing parent folders are created on unzip.
+		File target = tmp.newFolder("multi");
+		ZipUtils.unZip(zip, target);
+		assertEquals("one", new String(Files.readAllBytes(new File(target, "a/one.txt").toPath()), "UTF-8"));
+		assertEquals("two", new String(Files.readAllBytes(new File(target, "a/b/two.txt").toPath()), "UTF-8"));
+		assertEquals("three", new String(Files.readAllBytes(new File(target, "three.bin").toPath()), "UTF-8"));
 	}
 }
